A long description in the modal dialog takes the height that the content below it needs, so on a TV screen the action buttons can be squeezed out and the text is cut off. Limit the description to half the screen height. When it is longer, let the remote focus it, visibly, and scroll it with Up and Down. Short descriptions should look and behave as today.

Today the description is a plain Text with a style and a colour, and nothing limits its height. It is placed before content(), and a Column measures its unweighted children in order, so the description takes whatever height it wants and content() gets only what is left. With a long enough description nothing is left, and the buttons a caller puts in content() have no room. The end of the text is lost as well, because nothing here scrolls.

The obvious remedy is to make the whole panel scroll, but that would measure content() with unbounded height. A caller that passes a vertical lazy list would then crash, and one that uses weight would lose its effect. Giving the description a weight is no better: it would be measured after content(), so a long list there could reduce the description to nothing. I therefore cap only the description, at half of screenHeightDp, and put verticalScroll inside that cap. The constraints passed to content() keep their present form, and only a description taller than the cap changes the layout. The cap does not guarantee that arbitrarily tall content fits; it only stops the description from taking more than its half.

Scrolling alone is not enough on a TV, because a directional pad moves focus and a plain Text cannot take it. The text becomes focusable only when it overflows, and Up and Down then scroll it by half of its viewport. The handler returns whether dispatchRawDelta consumed anything, so at either end the key is left unhandled and focus can move on to the buttons. The text switches to textPrimary while focused, since otherwise the user would see no focused element at all. One trap is that ScrollState.maxValue is Int.MAX_VALUE until the first measurement. A simple check for a value above zero would make every description focusable for a moment, so I exclude that value too.

Take a screen 540 dp high and, for simplicity, a density of 1. A description 600 dp tall can take all the height available under the present lines. Under the new ones it occupies 270 dp with 330 left to scroll. Pressing Down moves it to 135, 270 and then 330, and the fourth press consumes nothing and is passed on. A description 60 dp tall stays 60 dp tall, maxValue settles at 0, and it never takes focus, so the buttons are reached as before.

A UI test should pin down that a button in content() is displayed with a very long description, that repeated Down presses reach the end of the text and then the button, and that a short description is not focusable. A case with a lazy list in content() is worth adding, because it guards the decision not to scroll the whole panel. Which element receives the first focus with an overflowing description probably depends on whether the caller requests it, so that should be checked on a device.

@@ -3,14 +3,29 @@
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.focusable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
@@ -53,10 +68,29 @@
                 color = SysalinTheme.colors.textPrimary
             )
             if (!description.isNullOrBlank()) {
+                // Capped so that a long text leaves room for the content; Up and Down scroll it.
+                val scrollState = rememberScrollState()
+                // maxValue is Int.MAX_VALUE until the text has been measured.
+                val overflows = scrollState.maxValue in 1 until Int.MAX_VALUE
+                var focused by remember { mutableStateOf(false) }
                 Text(
                     text = description,
+                    modifier = Modifier
+                        .heightIn(max = (LocalConfiguration.current.screenHeightDp / 2).dp)
+                        .onFocusChanged { focused = it.isFocused }
+                        .onKeyEvent { event ->
+                            if (event.type != KeyEventType.KeyDown) return@onKeyEvent false
+                            val step = scrollState.viewportSize / 2f
+                            when (event.key) {
+                                Key.DirectionDown -> scrollState.dispatchRawDelta(step) != 0f
+                                Key.DirectionUp -> scrollState.dispatchRawDelta(-step) != 0f
+                                else -> false
+                            }
+                        }
+                        .focusable(enabled = overflows)
+                        .verticalScroll(scrollState),
                     style = MaterialTheme.typography.bodyMedium,
-                    color = SysalinTheme.colors.textSecondary
+                    color = if (focused) SysalinTheme.colors.textPrimary else SysalinTheme.colors.textSecondary
                 )
             }
             content()
